When a message ticket cannot be decoded or generated, the errors say very little. A bad character in a ticket surfaces as a bare number-format error naming only a fragment of the ticket. An out-of-range ticket gets the same message whether the day or the time of day is at fault. Time and date-string failures do not show the offending value or format. Ticket time is quietly moved forward when the system clock steps back, leaving no trace. Errors should name the field and value at fault, and clock trouble should be logged, with exception types unchanged.

The helper hands out short base-36 tickets built from years since 2013, the day of the year and the milliseconds since local midnight. It can also turn a ticket back into a time. Both directions can fail, and right now the failures tell the reader almost nothing about why. The generating side also quietly corrects the clock without leaving any trace.

In getTicketTime the length check throws "Input ID is not valid -->" followed by the input. It does not say that the trimmed length was the problem or what length is expected. After the optional prefix is dropped, the three fields go straight into Integer.parseInt and Long.parseLong with radix 36. Any character outside 0-9 and A-Z escapes as a raw NumberFormatException whose message names only the fragment being parsed. For "A10!0PPXC0" the prefix is dropped, the day digits are "0!", and the caller learns only that "0!" is not a number. The caller does not learn that it was the day field or which ticket it came from.

The range check merges two different problems into one message. For "1ZZ0PPXC0" the day digits "ZZ" decode to 35 × 36 + 35 = 1295. That is greater than 366, so today the caller gets "Can't parse the input Ticket number 1ZZ0PPXC0" and has to decode the digits by hand to find out why. A time of day greater than MILLISECOND_PER_DAY produces exactly the same text. I keep both conditions exactly as they are, including the strict greater-than comparisons. I only split them into two throws, each ending with the decoded value and its limit. For that ticket the message becomes the old text followed by ": day of year 1295 is greater than 366". The checks still reject precisely the same inputs with IllegalArgumentException.

For the field parsing I add one small private helper that parses a base-36 field and rethrows with context. I do not wrap the whole method in a catch, because that would lose which field failed. The helper throws a new NumberFormatException rather than an IllegalArgumentException, so any caller catching the narrower type keeps working. It names the field, the offending digits and the ticket as passed in, prefix included, and chains the original through initCause. For "A10!0PPXC0" the message becomes "Invalid day field '0!' in ticket number A10!0PPXC0: not a base-36 number". The helper returns a long. The year and day values are one and two digits long, so casting them back to int changes nothing. Long.parseLong and Integer.parseInt accept the same characters, signs included. The length message keeps its old prefix and, for a non-null input, appends the trimmed length and the expected "9 or 10".

On the generating side, generateTicketNumber(long) refuses times outside the supported years with a fixed sentence. The sentence mentions neither the time that was passed nor the year it fell in. I append the millisecond value, the computed year and the year index with the allowed range 0-36. The exception type stays the same, and the old sentence stays as the start of the message.

getTimeFromStr lets a ParseException from SimpleDateFormat escape as it is. That exception usually names the date text but never the pattern it was matched against, which is half of what someone needs when a format string is wrong. I catch it and throw a new ParseException that names both the value and the format and keeps the original error offset. The original exception is chained as the cause. The declared exception type of the protected overload does not change.

The last gap is in the no-argument generateTicketNumber. When the clock reading is not after lastTicketTime, the method silently uses lastTicketTime + 1. That is correct for uniqueness, but a clock that steps back is worth a warning. The tempting approach is to warn whenever the reading is below lastTicketTime. However, a burst of calls within one millisecond also pushes lastTicketTime ahead of the clock, and that would produce false warnings. So I keep the last raw clock reading in a separate static field and warn only when the new reading is below that one. The warning gives the size of the step, both readings and the ticket time that keeps advancing. The ordinary collision case, where ticket time is bumped past the clock, goes to FINE. All logging uses java.util.logging with a class-named logger, so no new dependency is needed. Messages are built only after an isLoggable check, which avoids string work on the hot path and the digit grouping MessageFormat would apply to longs. The existing comment about moving one past the last ticket time stays accurate.

For edge cases, a null ticket must not trigger a trim in the new length message, so that suffix is guarded. The clock field is updated even if generateTicketNumber(long) then throws. That is harmless, because it only records the last reading. The method remains synchronized, so both static fields are read and written under the same lock.

Tests should pin down three things. First, "A10!0PPXC0" still throws NumberFormatException and its message mentions "day" and the full ticket. Second, "1ZZ0PPXC0" still throws IllegalArgumentException with a message containing "1295". Third, a time in 2012 passed to generateTicketNumber(long) yields a message naming the year. Round-trips, prefixes, uniqueness and the existing length rejections should behave exactly as before.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This helper class is to generate the 10-digits message ticket which is used to track the incoming and outgoing message.
@@ -15,6 +17,8 @@
     private static final int BASE_YEAR = 2013;
     private static final long MILLISECOND_PER_DAY = 1000 * 60 * 60 * 24L;
     private static long lastTicketTime = 0;
+    private static long lastClockTime = 0;
+    private static final Logger LOG = Logger.getLogger(MsgIDHelper.class.getName());
 
     /**
      * 生成特定格式格式的编号.
@@ -26,9 +30,19 @@
     {
 	// Moving to one past the last ticket time keeps tickets unique within this class even if two
 	// calls land in the same millisecond or the clock steps back.
-	long givenTime = System.currentTimeMillis();
+	long now = System.currentTimeMillis();
+	if (now < lastClockTime && LOG.isLoggable(Level.WARNING)) {
+	    LOG.warning("System clock stepped back by " + (lastClockTime - now) + " ms (from " + lastClockTime
+		    + " to " + now + "); ticket times keep advancing from " + lastTicketTime);
+	}
+	lastClockTime = now;
+	long givenTime = now;
 	if (givenTime <= lastTicketTime) {
 	    givenTime = lastTicketTime + 1;
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Clock time " + now + " is not after the last ticket time " + lastTicketTime
+			+ "; using " + givenTime + " instead");
+	    }
 	}
 	String result = generateTicketNumber(givenTime);
 	lastTicketTime = givenTime;
@@ -65,17 +79,23 @@
 	if (ticketNumber == null ||
 		ticketNumber.trim().length() < 9 ||
 		ticketNumber.trim().length() > 10) {
-	    throw new IllegalArgumentException("Input ID is not valid -->" + ticketNumber);
+	    throw new IllegalArgumentException("Input ID is not valid -->" + ticketNumber
+		    + (ticketNumber == null ? "" : " (trimmed length " + ticketNumber.trim().length() + ", expected 9 or 10)"));
 	}
+	String original = ticketNumber;
 	if (ticketNumber.trim().length() == 10) {
 	    ticketNumber = ticketNumber.trim().substring(1);
 	}
-	int yearIndex = Integer.parseInt(ticketNumber.substring(0, 1), 36);
-	int dayIndex = Integer.parseInt(ticketNumber.substring(1, 3), 36);
-	long millIndex = Long.parseLong(ticketNumber.substring(3), 36);
-	if (dayIndex > 366 || millIndex > MILLISECOND_PER_DAY) {
-	    throw new IllegalArgumentException("Can't parse the input Ticket number " + ticketNumber);
-
+	int yearIndex = (int) parseField(original, "year", ticketNumber.substring(0, 1));
+	int dayIndex = (int) parseField(original, "day", ticketNumber.substring(1, 3));
+	long millIndex = parseField(original, "time of day", ticketNumber.substring(3));
+	if (dayIndex > 366) {
+	    throw new IllegalArgumentException("Can't parse the input Ticket number " + ticketNumber
+		    + ": day of year " + dayIndex + " is greater than 366");
+	}
+	if (millIndex > MILLISECOND_PER_DAY) {
+	    throw new IllegalArgumentException("Can't parse the input Ticket number " + ticketNumber
+		    + ": time of day " + millIndex + " ms is greater than " + MILLISECOND_PER_DAY);
 	}
 	// Uses the default time zone, so a time only round-trips when encoding and decoding share one
 	// zone.
@@ -89,8 +109,27 @@
     private static long getTimeFromStr(String dateValue, String dateFormat) throws ParseException
     {
 	SimpleDateFormat sdFormat = new SimpleDateFormat(dateFormat);
-	Date output = sdFormat.parse(dateValue);
-	return output.getTime();
+	try {
+	    Date output = sdFormat.parse(dateValue);
+	    return output.getTime();
+	} catch (ParseException e) {
+	    ParseException detailed = new ParseException("Can't parse date '" + dateValue + "' with format '"
+		    + dateFormat + "' at position " + e.getErrorOffset(), e.getErrorOffset());
+	    detailed.initCause(e);
+	    throw detailed;
+	}
+    }
+
+    private static long parseField(String ticketNumber, String field, String digits)
+    {
+	try {
+	    return Long.parseLong(digits, 36);
+	} catch (NumberFormatException e) {
+	    NumberFormatException detailed = new NumberFormatException("Invalid " + field + " field '" + digits
+		    + "' in ticket number " + ticketNumber + ": not a base-36 number");
+	    detailed.initCause(e);
+	    throw detailed;
+	}
     }
 
     protected static synchronized String generateTicketNumber(String dateValue, String dateFormat) throws ParseException
@@ -112,7 +151,8 @@
 	int year = cal.get(Calendar.YEAR);
 	int yearIndex = year - BASE_YEAR;
 	if (yearIndex < 0 || yearIndex > 36) {
-	    throw new IllegalArgumentException("Input Time is earlier then 2013 or greater than 201336");
+	    throw new IllegalArgumentException("Input Time is earlier then 2013 or greater than 201336: " + givenTime
+		    + " ms falls in year " + year + " (year index " + yearIndex + ", allowed 0-36)");
 	}
 	int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
 	Calendar cal2 = Calendar.getInstance();
